The auto-archive run spells out which conversations may be archived three times: once for each of the two store lookups and once for a caller-supplied list. The pinned, hidden and spam-inbox conditions are repeated in each copy, in two different styles, so a future change to the policy can easily miss a path. The same function also carries the batch retagging and some leftover statements whose results go nowhere. Please restructure it so the policy is stated in one place and selection is separate from retagging. Which conversations are archived, the analytics event, batch sizes and pauses must all stay as they are.

The function does two jobs that have little to do with each other: it decides which conversations qualify, and it pushes them through the store in paced batches. The decision is the part at risk. Both store branches filter with `isInboxVisible`, `isVisibleConversation`, `!conv.isStickTop`, `!isHidden` and `!isSpamInbox(conv, true)`, written out in full each time. The scoped branch repeats the last three conditions as `isStickTop == false` and `.not()` calls, with the `sortOrder` comparison placed among them.

The copies agree today, so no conversation is treated wrongly. The trouble is what happens when the policy changes. If another kind of conversation has to be protected from archiving, three expressions need the same addition, and nothing in the code fails when one is forgotten. The differing style of the scoped copy makes this worse, because a reader has to work out that `isHidden(conv).not()` and `!isHidden(conv)` mean the same before trusting that the paths match.

The shared part is exactly three conditions: not pinned, not hidden, not in the spam inbox. I put those in `isArchivable`. The store branches need two visibility checks on top, so `isArchivableFromStore` performs those first and then calls `isArchivable`. The scoped branch keeps its own age comparison and calls `isArchivable` directly. This way the real differences between the paths remain readable, and the common rule exists once.

I considered one predicate for all three paths with a flag for visibility and a cutoff argument. That would push the scope distinction into parameters, and the store branches would have to pass a cutoff that their filters do not check at present. Adding a `sortOrder` check there could drop conversations that the store returned, which would be a change of results. Two small predicates, one built on the other, avoid that.

Moving both store lookups into a separate function is also possible, but it would relocate code that is not duplicated in the same way. The branches differ in how they query and how they detect failure, so I leave them where they are. The early return on a null result stays inside the main function, where it still leaves through `finally`.

For the retagging, I move the loop whole into `retagAsSecondary`. It has to be a suspend function because it calls `delay`. It is called inside the existing `try`, so an exception or a cancellation during a pause still reaches the `finally` block and `TraceLogger.end`. The arguments to `updateInboxTags` stay the same, including the `false` and the callback built with `ArchiveTagsCallback(batch, 3)`.

Take a scope holding two unpinned conversations that are neither hidden nor spam, with a cutoff of 1,000. One has `sortOrder` 999 and the other has 1,000. The present filter keeps the first and rejects the second, because the comparison is strictly less than. The new filter uses the same comparison and gives the same answer. If the first conversation is pinned, the present code rejects it on `isStickTop`, and the new code rejects it inside `isArchivable`. The only difference is that age is now tested before the pin, which should not matter since both are probably plain property reads.

For batching, 250 candidates produce batches of 99, 99 and 52 with three pauses, before and after. An empty candidate list produces no chunk, so there is no tag update and no pause, while the analytics event with a `conv_count` of zero has already been sent. The pause after the final batch looks unnecessary, and I am tempted to drop it. However, it determines how long the caller stays suspended, and the request is to keep pauses as they are, so I keep it and its comment.

The leftover statements before the log call can go. `candidates.size` on its own line has no effect, and the `ids` list is built only so that `ids.toString()` can produce a string nobody reads. `ChatListLog.info(TAG)` receives only the tag, so the log call is unaffected. For a large candidate list this also avoids building a list and a long string for nothing.

The public signature does not change, and the settings manager's call, which passes `null`, compiles and behaves as it does now. The new functions are private, so nothing outside the object can come to depend on them. One thing to confirm at compile time is that the visibility and filter checks are ordinary functions. They probably are, but if one of them suspended, the predicates would need the `suspend` modifier too.

Tests should pin down the selection on every path: a pinned, a hidden and a spam-inbox conversation are each rejected in both store branches and in the scoped one. A conversation that fails a visibility check should be rejected when it comes from the store but accepted when it is supplied in a scope. The cutoff boundary deserves a scoped case with `sortOrder` equal to the limit. For retagging, a run with 100 candidates should make two `updateInboxTags` calls, of 99 and 1, and pause after each.

@@ -39,12 +39,7 @@
                     }
 
                     val conversations = (result.value as ConversationPage).conversations
-                    // Keeps only conversations that are inbox-visible, visible, not pinned, not
-                    // hidden and not in the spam inbox.
-                    candidates = conversations.filter { conv ->
-                        ConversationVisibility.isInboxVisible(conv) && ConversationVisibility.isVisibleConversation(conv) &&
-                        !conv.isStickTop && !ConversationFilters.isHidden(conv) && !ConversationFilters.isSpamInbox(conv, true)
-                    }
+                    candidates = conversations.filter { conv -> isArchivableFromStore(conv) }
                 } else {
                     val result = ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM)
                         .queryConversation(expirationTimeMs, Int.MAX_VALUE, ConversationQueryOptions(null, 1, null, 1021))
@@ -52,23 +47,13 @@
                     // A null result ends the run early, just like the error path above.
                     val conversations = result?.conversations ?: return
 
-                    candidates = conversations.filter { conv ->
-                        // visibility is evaluated here and decides the result
-                        ConversationVisibility.isInboxVisible(conv) && ConversationVisibility.isVisibleConversation(conv) &&
-                        !conv.isStickTop && !ConversationFilters.isHidden(conv) && !ConversationFilters.isSpamInbox(conv, true)
-                    }
+                    candidates = conversations.filter { conv -> isArchivableFromStore(conv) }
                 }
             } else {
-                // filter the provided conversations
-                candidates = scope.filter { conv ->
-                    conv.isStickTop == false && conv.sortOrder < expirationTimeMs &&
-                    ConversationFilters.isHidden(conv).not() && ConversationFilters.isSpamInbox(conv, true).not()
-                }
+                // The provided conversations can be of any age, so the cutoff is applied here.
+                candidates = scope.filter { conv -> conv.sortOrder < expirationTimeMs && isArchivable(conv) }
             }
 
-            candidates.size
-            val ids = candidates.map { it.conversationId }
-            ids.toString()
             ChatListLog.info(TAG)
             // send analytics
             val eventName = "auto_archive_inactive_chat"
@@ -79,21 +64,37 @@
             )
             ChatListAnalytics.getEventSender().sendEvent(eventName, params)
 
-            // For example, 250 candidates give batches of 99, 99 and 52; an empty list sends the
-            // event but makes no store call and no delay.
-            for (batch in candidates.chunked(99)) {
-                val store = ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM)
-                val toAdd = Collections.singletonList(ConversationTag.SECONDARY)
-                val toRemove = listOf(ConversationTag.PRIMARY, ConversationTag.SPAM)
-                store.updateInboxTags(batch, toAdd, toRemove, false, ArchiveTagsCallback(batch, 3))
-
-                // The interval is read again for every batch, and the delay also follows the last
-                // batch.
-                val interval = ArchiveConfig.getConfig().autoArchiveInactiveIntervalMs
-                delay(interval)
-            }
+            // An empty list has sent the event above but makes no tag update and no delay.
+            retagAsSecondary(candidates)
         } finally {
             TraceLogger.end("ChatListConversationDataSource\$Companion@531b.autoArchiveInactiveConversations\$1")
         }
     }
+
+    // The rule shared by every path: pinned, hidden and spam-inbox conversations stay where they are.
+    private fun isArchivable(conv: ImConversation): Boolean {
+        return !conv.isStickTop && !ConversationFilters.isHidden(conv) && !ConversationFilters.isSpamInbox(conv, true)
+    }
+
+    // Conversations found in the store must also pass the visibility checks; a given scope skips them.
+    private fun isArchivableFromStore(conv: ImConversation): Boolean {
+        return ConversationVisibility.isInboxVisible(conv) && ConversationVisibility.isVisibleConversation(conv) &&
+            isArchivable(conv)
+    }
+
+    // Moves the candidates from PRIMARY and SPAM to SECONDARY. For example, 250 candidates give
+    // batches of 99, 99 and 52.
+    private suspend fun retagAsSecondary(candidates: List<ImConversation>) {
+        for (batch in candidates.chunked(99)) {
+            val store = ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM)
+            val toAdd = Collections.singletonList(ConversationTag.SECONDARY)
+            val toRemove = listOf(ConversationTag.PRIMARY, ConversationTag.SPAM)
+            store.updateInboxTags(batch, toAdd, toRemove, false, ArchiveTagsCallback(batch, 3))
+
+            // The interval is read again for every batch, and the delay also follows the last
+            // batch.
+            val interval = ArchiveConfig.getConfig().autoArchiveInactiveIntervalMs
+            delay(interval)
+        }
+    }
 }
